Moving the selection in the sticky tag list rebinds every row, even though only the old and new selected rows and their direct neighbours change style. On long tag lists every tap redraws the whole list for a change that touches a few rows. The adapter also accepts any position, such as -1 from a click during layout, which leaves no row highlighted and gives row 0 a neighbour background. Nothing keeps the selection inside the list when the shared tag list shrinks. Selection changes should redraw only the rows they affect, invalid positions should be ignored, and callers should be able to report a changed list with notifyTagsChanged.

Today setSelectedPosition writes the new index into selectedPosition without any check. When refresh is true it calls notifyItemRangeChanged(0, getItemCount()), so every row in the list is rebound. The comment beside that call gives the reason: the neighbours of both the old and the new selection change background as well. That reason is correct, but it only covers at most six rows. It does not explain why the whole list has to be redrawn.

The bind method shows which rows depend on the selection. A row equal to the selection gets the selected background with white 17-point text. A row one above it, where selection minus position is 1, gets one neighbour background. A row one below it, where position minus selection is 1, gets the other. Every other row gets the default background and the reset grey 13-point text. When the selection moves, a row can only change style if it lies within one place of the old selection or within one place of the new one. All other rows draw the same either way.

Here is a concrete case. In a list of ten tags, moving the selection from 3 to 4 with refresh currently calls notifyItemRangeChanged(0, 10). Only rows 2 to 5 can actually change. Moving from 1 to 7 also redraws all ten rows, when only rows 0 to 2 and 6 to 8 matter. The popup calls findTagPosition, which refreshes whenever it finds the tag, and it calls setSelectedPosition on every tag click. So this cost is paid on every interaction.

The second weakness is the one the field comment admits: selectedPosition is never checked against the list size. A click handler can get RecyclerView.NO_POSITION, which is -1, if the tap lands while a layout pass is running. With -1 stored, no row equals the selection. For row 0, position minus selection is 0 minus -1, which is 1, so row 0 gets the below-neighbour background. The list ends up with a neighbour style and nothing selected. A position equal to or past the item count gives the mirror image: the last row may get the above-neighbour background with no selection below it.

The third weakness comes from how the list is kept. The constructor stores the caller's list by cast, without copying it, and the comment says changes appear on the next rebind. If the caller removes tags, selectedPosition can end up past the end. The adapter has no way to be told about the change and pull the selection back.

For the refresh, I work out the affected rows from the old and new positions. I keep the previous value before overwriting selectedPosition. If the two positions are at most two apart, their one-row neighbourhoods touch or overlap, so one range from the lower position minus one to the higher position plus one covers everything. For 3 to 4 that is rows 2 to 5, which becomes notifyItemRangeChanged(2, 4). If they are further apart, I notify each neighbourhood on its own. For 1 to 7 that is rows 0 to 2 and rows 6 to 8, two calls of length three, and rows 3 to 5 and row 9 are left alone.

A small helper takes a first and last row, clips them to zero and to getItemCount() minus one, and only notifies when the clipped range is non-empty. This matters at the edges, where selection 0 has no row above it. It also handles a stale previous value that points past a shrunk list. I considered calling notifyItemChanged separately for the old row, the new row and their four neighbours. Ranges are simpler, and they avoid notifying a row twice when the neighbourhoods overlap.

For invalid positions there are two options: clamp them into range, or ignore them. Clamping -1 to 0 would select the first tag on a stray click, which is a silent and visible change the user never asked for. Ignoring the call keeps the current highlight, and that is what a tap that resolved to no row should do. So setSelectedPosition returns early when position is below zero or not below getItemCount(). On an empty list every position is ignored, and the field stays at 0. findTagPosition only ever passes an index that indexOf found in the list, so its behaviour is unchanged, and with no match it still returns 0 without touching the selection. setSelectedPositionDefault still forces refresh through bit 2 of the mask. Its comment now says it selects a position inside the list.

For the shared list I add a public notifyTagsChanged. Callers must call it by that name after changing the list they passed in. It moves a selection that now lies past the end to the last row, or to 0 for an empty list. Then it calls notifyDataSetChanged, because after a content change any row may show a different tag. This is the one case where a full rebind is still right, and keeping it separate lets the selection path stay narrow.

One behaviour shift a caller could notice is that setSelectedPosition with refresh no longer rebinds rows far from the selection. A caller that changed the shared list and relied on a selection refresh to redraw it would now see stale rows. That is what notifyTagsChanged is for, and the comment on the tags field will say so. The header comment, the findTagPosition comment, the mask comment and the comment in setSelectedPosition all currently say that every row is rebound, so each of them needs to match the new behaviour.

In bind I read the selection once into a local and use it in all three comparisons, instead of calling getSelectedPosition three times. The comparisons themselves stay exactly as they are, so the styling rules, and the example in the comment with selection 3, still hold.

A test should attach an adapter of ten tags to an adapter data observer and record the ranges it receives. Moving from 3 to 4 should report one range starting at 2 with count 4. Moving from 1 to 7 should report ranges (0, 3) and (6, 3). Moving from 0 to 1 should report (0, 3), with the start clipped. Passing -1 or 10 should leave getSelectedPosition at its earlier value and report nothing. With refresh false, the position should be stored and nothing reported. After removing tags from the shared list so that only three remain while selection is 7, notifyTagsChanged should set the selection to 2 and report a full data change. Emptying the list should give selection 0.

@@ -1,8 +1,9 @@
 /*
  * Shows sticky tags as a list of labels with one selected position held in the adapter.
- * setSelectedPosition stores that position and can rebind every row. findTagPosition looks a tag
- * up by id and selects it. Each bind styles its row by its distance from the selected row, so a
- * change of selection requires all rows to be rebound.
+ * setSelectedPosition stores that position when it lies inside the list and can rebind the rows
+ * whose style depends on it. findTagPosition looks a tag up by id and selects it. Each bind styles
+ * its row by its distance from the selected row, so a change of selection rebinds the old and the
+ * new selected row together with their direct neighbours; every other row keeps its style.
  */
 package com.dalnevel.poster.adapter;
 
@@ -22,13 +23,14 @@
 public final class StickyTagListAdapter
     extends RecyclerView.Adapter<StickyTagListAdapter.StickyTagListViewHolder> {
   /**
-   * Starts at 0, so the first tag looks selected before any lookup. It is never checked against
-   * the list size.
+   * Starts at 0, so the first tag looks selected before any lookup. setSelectedPosition ignores
+   * positions outside the list, and notifyTagsChanged pulls it back to the last row when the list
+   * has shrunk below it.
    */
   private int selectedPosition = 0;
   /**
    * The constructor keeps the caller's list itself through a cast, without copying it, so changes
-   * to that list appear on the next rebind.
+   * to that list appear on the next rebind. Callers that change it call notifyTagsChanged.
    */
   private final List<EditStickyTag> tags;
 
@@ -56,9 +58,9 @@
   }
 
   /**
-   * Linear search by stickyTagId. On a match it selects that index and redraws all rows; for
-   * example, ids [5, 8, 9] with 8 return 1. With no match it returns 0 and leaves the selection
-   * unchanged.
+   * Linear search by stickyTagId. On a match it selects that index and redraws the rows around the
+   * old and the new selection; for example, ids [5, 8, 9] with 8 return 1. With no match it
+   * returns 0 and leaves the selection unchanged.
    */
   public final int findTagPosition(long stickyTagId) {
     for (EditStickyTag tag : tags) {
@@ -66,8 +68,8 @@
         // indexOf returns the first element equal to this tag, which is this same tag unless an
         // earlier element compares equal to it.
         int index = this.tags.indexOf(tag);
-        // Mask 2 sets the refresh bit, so the false passed here is overridden and every row is
-        // rebound.
+        // Mask 2 sets the refresh bit, so the false passed here is overridden and the rows around
+        // the old and the new selection are rebound.
         setSelectedPositionDefault(this, index, false, 2, null);
         return index;
       }
@@ -79,20 +81,62 @@
     return adapter.selectedPosition;
   }
 
-  /** Selects a position; bit 2 of the mask makes refresh default to true. */
+  /** Selects a position inside the list; bit 2 of the mask makes refresh default to true. */
   public static void setSelectedPositionDefault(
       StickyTagListAdapter adapter, int position, boolean refresh, int mask, Object unused) {
     adapter.setSelectedPosition(position, (mask & 2) != 0 ? true : refresh);
   }
 
   public final void setSelectedPosition(int position, boolean refresh) {
+    if (position < 0 || position >= this.getItemCount()) {
+      // An index outside the list, such as RecyclerView.NO_POSITION from a click during layout,
+      // would leave no row selected and give a row a neighbour background; it is ignored.
+      return;
+    }
+    int previous = this.selectedPosition;
     this.selectedPosition = position;
     if (refresh) {
-      // Every row is rebound, not only the old and new selection, because the neighbours of both
-      // also change background.
-      this.notifyItemRangeChanged(0, this.getItemCount());
+      // Only the old and the new selection and their direct neighbours change style, so only
+      // those rows are rebound.
+      this.notifySelectionChanged(previous, position);
     }
 
+  }
+
+  /**
+   * Tells the adapter that the shared list has changed. A selection that now lies past the end
+   * moves to the last row, or back to 0 when the list is empty, and every row is rebound because
+   * any of them may show a different tag.
+   */
+  public final void notifyTagsChanged() {
+    int count = this.getItemCount();
+    if (this.selectedPosition >= count) {
+      this.selectedPosition = Math.max(0, count - 1);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds the rows whose style depends on the selection moving from previous to current. When
+   * the two rows are at most two apart their neighbourhoods touch or overlap and one range covers
+   * both; otherwise each row is rebound with its two neighbours.
+   */
+  private void notifySelectionChanged(int previous, int current) {
+    if (Math.abs(current - previous) <= 2) {
+      this.notifyRowsBetween(Math.min(previous, current) - 1, Math.max(previous, current) + 1);
+    } else {
+      this.notifyRowsBetween(previous - 1, previous + 1);
+      this.notifyRowsBetween(current - 1, current + 1);
+    }
+  }
+
+  /** Rebinds the rows from first to last inclusive, cut to the bounds of the list. */
+  private void notifyRowsBetween(int first, int last) {
+    int start = Math.max(0, first);
+    int end = Math.min(this.getItemCount() - 1, last);
+    if (start <= end) {
+      this.notifyItemRangeChanged(start, end - start + 1);
+    }
   }
 
   public StickyTagListAdapter(List<? extends EditStickyTag> data) {
@@ -112,15 +156,16 @@
       tagView.setTextSize(13.0F);
       // Example with selection 3: row 3 gets the selected background and larger white text, row 2
       // and row 4 each get their own neighbour background, and every other row gets the default.
-      if (StickyTagListAdapter.getSelectedPosition(StickyTagListAdapter.this) == position) {
+      int selected = StickyTagListAdapter.getSelectedPosition(StickyTagListAdapter.this);
+      if (selected == position) {
         this.itemView.setBackgroundResource(2131165390);
         tagView = (TextView) this.itemView.findViewById(R.id.tvTag);
         tagView.setTextColor(ColorUtils.parseColor("#FFFFFF"));
         tagView = (TextView) this.itemView.findViewById(R.id.tvTag);
         tagView.setTextSize(17.0F);
-      } else if (StickyTagListAdapter.getSelectedPosition(StickyTagListAdapter.this) - position == 1) {
+      } else if (selected - position == 1) {
         this.itemView.setBackgroundResource(2131165391);
-      } else if (position - StickyTagListAdapter.getSelectedPosition(StickyTagListAdapter.this) == 1) {
+      } else if (position - selected == 1) {
         this.itemView.setBackgroundResource(2131165392);
       } else {
         this.itemView.setBackgroundResource(2131165389);
